The detection donut chart only labels individual slices. The middle of the ring is always empty, so a screen that wants to show how many cars or items the chart covers in total has to stack a separate text view on top of it and work out the sum itself. The chart should optionally show a short caption in the ring's hole, with the total of the amounts it already displays below it. The total should grow with the same animation as the slice labels. Charts whose callers never set a caption must look exactly as they do now.

Today the view draws one arc per entry of mList, a leader line from a point just outside the ring, and a label whose text depends on type and showType. Nothing is drawn inside the ring. Its inner edge sits 12dp inside radius_width, half of the 24dp stroke, so the hole has a radius of 48dp and stays blank. The view already has everything needed for a total: type selects carBrandAmount, questionToItemAmount or questionBaseAmount, and percent carries the animation progress. It just never adds the amounts up.

The total has to be summed with the same type mapping the labels use, otherwise it would disagree with them. I want it to count up with the arcs, so it is scaled by percent and cast to long the same way the count labels are, and formatted through LanguageUtiles.getNumberByLocal so digits follow the locale. A type outside 0 to 2 leaves the slice labels empty today. For that case the center draws nothing rather than a misleading 0, so the summing helper returns -1 as a marker.

The feature is opt-in through a small public setter for the caption. A null or empty caption hides the center text completely, which keeps every existing chart pixel-identical. I considered adding parameters to showDetectionDataView instead, but that would change a signature existing screens rely on. It would also tie the caption to data loading, when it is really static text a screen sets once. The setter calls invalidate so the caption appears even if the animation has already finished.

The center text is drawn after the loop in onDraw, so it cannot disturb lastAngle, lastMiddleX/Y or lastTextX/Y. Those are only read inside the loop and are reset at its start. center_x and center_y are recomputed at the top of every onDraw, and the new code uses those same values, so a size change needs nothing extra.

I also skip the center when the list is empty, via X3StringUtils.isListEmpty as showDetectionDataView already does. Before any data arrives the hole then stays blank instead of showing a caption over a "0". Once data is set, percent is still 0 during the 100ms start delay, so the total briefly reads 0 and then counts up. That matches how the slice count labels behave.

Two paints are added rather than reusing tPaint. The caption wants a smaller size, 12dp, and the plain typeface. The total uses the din typeface like the labels, at 18dp so it reads as the headline figure. Both use center alignment, so drawText's x is simply center_x. I keep the colour to the existing c333 resource rather than inventing new colour entries.

The caption is the part that can overflow. The hole is 96dp across. I leave 4dp of clearance on each side, so the caption gets at most 2 × (radius_width − 12dp) − 8dp, which is 88dp at the current sizes. On every draw the caption paint is first reset to 12dp and the text is measured. If it is wider than that limit, the size is scaled down proportionally. Resetting first matters: otherwise a shrink from a long caption would stick after switching to a short one. A caption measuring 132dp at 12dp therefore draws at 12 × 88 / 132 = 8dp. I only shrink the caption, because the total is a short number and truncating a user-supplied caption with an ellipsis would hide meaning.

For vertical layout, the caption's baseline sits 4dp above the center, and the total's baseline sits 4dp below the center plus the total text's bound height. The pair straddles the center, and both lines stay well within the 48dp hole at 12dp and 18dp text sizes.

Take two entries with carBrandAmount 30 and 70, percentValue 0.3 and 0.7, type 0 and showType 0. Today the chart shows "30%" and "70%" beside the arcs and an empty hole, and it will look the same afterwards if no caption is set. With a caption set, the hole also shows the caption above "100" at full progress. Halfway through the animation, percent is 0.5 and the total reads (long)(100 × 0.5) = 50 while the labels read 15% and 35%. With showType 1 the labels become "30" and "70" and the total is still "100". The center is always a count, because a total percentage would always be 100% and tell the reader nothing.

The sum is accumulated in a double. The amount fields are already multiplied by a float in the existing label code, so they are numeric, and adding them to a double works whether they are int, long or double. If an amount were a null boxed value it would fail here just as it already fails in the label expression, so I add no new failure mode. The comments need mending too. The class header should mention the center text. The javadoc on type and showType should say that type also feeds the center total and that showType only affects the slice labels.

A test should pin down four things. With no caption, onDraw issues no extra text draws. With a caption and type 0, the drawn total equals the truncated sum of carBrandAmount times percent, and likewise for types 1 and 2 with their own fields. With type 3, nothing is drawn in the center, because the whole center is skipped. And a caption wider than 88dp comes out at a reduced text size, while a later short caption returns to 12dp.

@@ -4,7 +4,8 @@
  * display modes, then runs a 0-to-1 animator whose progress, held in percent, scales both arc
  * sweeps and label values, invalidating the view on each frame. onDraw walks the list in order,
  * carrying the running start angle and the previous label position between entries so crowded
- * labels get pushed apart. onDestory cancels the animation.
+ * labels get pushed apart. When a center title is set, the ring's hole also shows it above the
+ * animated total of the selected amounts. onDestory cancels the animation.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -40,8 +41,9 @@
     public Paint tPaint, cPaint;
 
     /**
-     * type picks which amount feeds a count label (0 car-brand amount, 1 question-to-item amount,
-     * 2 question-base amount); showType 0 shows percentages instead, any other value shows counts.
+     * type picks which amount feeds a count label and the center total (0 car-brand amount,
+     * 1 question-to-item amount, 2 question-base amount); showType 0 shows percentages instead in
+     * the labels, any other value shows counts. The center total is always a count.
      */
     public int type, showType;
     /**
@@ -68,6 +70,12 @@
      * Degrees swept by all earlier entries, measured from the top of the ring.
      */
     private float lastAngle;
+    /**
+     * Optional caption shown in the ring's hole above the total amount; null or empty hides the
+     * center text entirely.
+     */
+    private String centerTitle;
+    private Paint titlePaint, totalPaint;
 
     public X3DetectionDataView(Context context) {
         this(context, null);
@@ -110,6 +118,21 @@
 
         radius_width = X3ScreenUtils.dipToPx(60, mContext);
         textPadding = X3ScreenUtils.dipToPx(30, mContext);
+
+        titlePaint = new Paint();
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(X3ScreenUtils.dipToPx(12, mContext));
+        titlePaint.setColor(ContextCompat.getColor(mContext, R.color.c333));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        totalPaint = new Paint();
+        totalPaint.setStyle(Paint.Style.FILL);
+        totalPaint.setAntiAlias(true);
+        totalPaint.setTextSize(X3ScreenUtils.dipToPx(18, mContext));
+        totalPaint.setColor(ContextCompat.getColor(mContext, R.color.c333));
+        totalPaint.setTypeface(ResourcesCompat.getFont(X3MyApp.getInstance().getApp(), R.font.din_text_type));
+        totalPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -216,6 +239,57 @@
             lastTextY = lineEndY;
 
         }
+
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (centerTitle == null || centerTitle.isEmpty() || X3StringUtils.isListEmpty(mList)) {
+            return;
+        }
+        double total = getTotalAmount();
+        if (total < 0) {
+            return;
+        }
+        // The hole inside the stroke has radius radius_width minus half the 24dp stroke; the
+        // caption shrinks to fit its width, keeping 4dp clear on each side.
+        int maxWidth = 2 * (radius_width - X3ScreenUtils.dipToPx(12, mContext)) - X3ScreenUtils.dipToPx(8, mContext);
+        float titleSize = X3ScreenUtils.dipToPx(12, mContext);
+        titlePaint.setTextSize(titleSize);
+        float titleWidth = titlePaint.measureText(centerTitle);
+        if (titleWidth > maxWidth) {
+            titlePaint.setTextSize(titleSize * maxWidth / titleWidth);
+        }
+        canvas.drawText(centerTitle, center_x, center_y - X3ScreenUtils.dipToPx(4, mContext), titlePaint);
+
+        // The total grows with the same progress as the count labels and truncates the same way.
+        String totalText = LanguageUtiles.getNumberByLocal((long) (total * percent)) + "";
+        Rect totalRect = new Rect();
+        totalPaint.getTextBounds(totalText, 0, totalText.length(), totalRect);
+        canvas.drawText(totalText, center_x, center_y + X3ScreenUtils.dipToPx(4, mContext) + totalRect.height(), totalPaint);
+    }
+
+    /**
+     * Sums the amount that type selects over all entries, or -1 when type is outside 0 to 2.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (DetailByCarBrandAndQuestionBean.BrandAmountVoBean bean : mList) {
+            switch (type) {
+                case 0:
+                    total += bean.carBrandAmount;
+                    break;
+                case 1:
+                    total += bean.questionToItemAmount;
+                    break;
+                case 2:
+                    total += bean.questionBaseAmount;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return total;
     }
 
     public void showDetectionDataView(int showType, int type, List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean> mList) {
@@ -239,6 +313,15 @@
         animator.start();
     }
 
+    /**
+     * Shows a caption and the animated total amount in the middle of the ring; null or an empty
+     * string hides them again.
+     */
+    public void setCenterTitle(String centerTitle) {
+        this.centerTitle = centerTitle;
+        invalidate();
+    }
+
     public void onDestory() {
         // Only the animator from the latest showDetectionDataView call is held, and it is null
         // before the first call.
